When a task application is already in flight, any other apply request is dropped without a word. Neither the success nor the failure callback fires, so a user who taps a second task before the first one answers sees nothing happen, and the calling screen never learns the outcome. Applications for a different task should wait their turn and run once the current one finishes, in the order they were asked for. A repeated tap on a task that is already running or waiting should still be ignored. A waiting request whose screen has closed should report failure.

Today `applyTask` guards everything with the static `applying` flag. If the flag is set, the method returns at once. The comment above that check admits the cost: neither listener method is called, so the caller gets no answer. Only `onFinished` of the running request clears the flag, along with `setApplying`. A second request made during the round trip is therefore lost, together with its listener. The caller passes an anonymous `IApplyTaskListener` and probably drives its own UI from `applySuccess` or `applyFailure`, so a dropped request leaves that caller waiting forever.

The flag itself makes sense. There is one loading dialog and one `FinishTaskEvent` per apply, and running two applies at once would tangle both. The gap is only in what happens to the request that arrives second. The fix that fits this class is to keep the one-at-a-time rule and hold later requests in a list instead of discarding them. When the running apply reaches `onFinished`, the next one starts.

I don't want to queue everything blindly. A double tap on the same task is the most likely way to hit the guard, and applying twice for the same `taskId` is exactly what the flag protects against today. So I remember the id of the running apply in a new static field and keep the current silent return for two kinds of request: one that matches that id, and one that matches an id already waiting. `TextUtils.equals` does the comparison, so a null `taskId` compares safely as well. Only a request for a different task goes into the list. The silent return for duplicates is unchanged, and I reword the comment so it no longer claims that every in-flight call is ignored.

A waiting request needs everything `applyTask` receives: context, task id, type, source string, package name, both flags and the listener. I bundle these in a small private static holder class. Then I split the body of `applyTask` into a private `startApply` that takes the holder. The public signature stays exactly as it is, so the existing call with eight arguments compiles and behaves as before when nothing is running. `startApply` declares a final local `iApplyTaskListener` from the holder, which means the anonymous `CommonCallBack` keeps referring to it unchanged. The success branch, with its order of listener, then `RecordManager.saveClickTask`, then `Bus` post, stays untouched.

I deliberately read location and the installed-package check inside `startApply`, not when the request is made. A request might wait a few seconds. The server should get the location and install state as they are when the apply actually goes out, and that is also when the earlier code read them relative to its own send. The flag rules themselves stay the same: "true" compared ignoring case, and for the installed check a non-empty package name as well.

`onFinished` gets two more steps. It nulls the running task id next to `setApplying(false)` and hides the dialog as before. After that it calls a helper that starts the oldest waiting request. Hiding then showing may flicker the dialog briefly, but that beats reusing a dialog that might belong to a screen that is no longer in front.

The main risk with a delayed start is the stored `Context`. The dialog is shown with the caller's context, and if that was an Activity the user has since left, showing a dialog on it would probably fail. Before starting a waiting request, the helper checks whether the context is an `Activity` that `isFinishing()`. If so, it calls `applyFailure` on that listener, if there is one, and moves on to the next. That needs the `android.app.Activity` import. Along with `ArrayList` and `List`, these are the only imports the change adds. A plain application context passes the check and starts normally.

The helper loops while nothing is applying and the list is not empty. This handles a listener that reacts to `applyFailure` by calling `applyTask` again right away. That call sees the flag cleared and starts directly, and the loop then sees `applying` set and stops. The same reasoning covers a callback that happens to run `onFinished` synchronously inside `execute`. The nested start sets the flag, and the outer loop stops instead of starting a second apply.

`setApplying` stays public and unchanged. If other code resets the flag while requests are waiting, the next `applyTask` call starts at once and the waiting ones start when either running apply finishes. That is a little out of order, but it loses nothing, and changing what that reset means is beyond this task. I also assume the callback runs on the main thread, as `applyTask` probably does. The list is only touched from those two places, so I don't add locking.

Here are two examples. First, a user taps task "A" and then task "B" while A's request is still open. Today B's call returns at the guard, B's listener is never invoked, and only A is applied. With the new code, B goes into the list. When A's `onFinished` runs, B starts with its own dialog, and its listener receives `applySuccess` or `applyFailure`. Second, a user taps "A", "B", "B". Today both B calls vanish. Now the first B waits and the second B matches a waiting id and returns silently, so B is applied exactly once.

A test should check four things. It should check the order of two different task ids made during one in-flight request. It should check that a repeat of the running id or a waiting id is never sent. It should check that a waiting request whose Activity is finishing gets exactly one `applyFailure` and is not sent. And it should check that the body of a delayed request carries the location and install state read at send time.

What callers notice is limited. An apply for a different task made while one runs now goes out later instead of never, and its listener is now called. A waiting apply from a closed Activity now reports failure. Everything else stays as before: the single-request path, the body parameters, the success ordering and the error path.

@@ -7,6 +7,7 @@
  */
 package com.elrerel.lib.page.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -28,6 +29,9 @@
 import com.elrerel.lib.module.xutils.common.CommonCallBack;
 import com.elrerel.lib.widgets.RTLoadingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskApplyHelper {
 
     /**
@@ -35,40 +39,63 @@
      */
     private static boolean applying;
 
+    /**
+     * Task id of the apply in flight, used to ignore repeated requests for the same task.
+     */
+    private static String applyingTaskId;
+
+    /**
+     * Applies requested while another one is in flight, started in arrival order from onFinished.
+     */
+    private static final List<PendingApply> pendingApplies = new ArrayList<>();
+
     public static void setApplying(boolean applying) {
         TaskApplyHelper.applying = applying;
     }
 
     public static void applyTask(Context context, String taskId, String taskType, String str, String packName, String locationFlag, String installedFlag, final IApplyTaskListener iApplyTaskListener) {
-        // A call made while another is in flight returns silently. Neither listener method is
-        // called, so the caller gets no answer.
+        PendingApply request = new PendingApply(context, taskId, taskType, str, packName, locationFlag, installedFlag, iApplyTaskListener);
+        // A call made while another is in flight waits in line and starts once the current one
+        // finishes. A repeat for the task in flight or one already waiting returns silently, and
+        // neither listener method is called for it.
         if (applying) {
+            if (!TextUtils.equals(applyingTaskId, taskId) && !isPending(taskId)) {
+                pendingApplies.add(request);
+            }
             return;
         }
+        startApply(request);
+    }
+
+    private static void startApply(final PendingApply request) {
         applying = true;
+        applyingTaskId = request.taskId;
+        final IApplyTaskListener iApplyTaskListener = request.listener;
         CommonLocation location = new CommonLocation();
+        // Location and the installed check are read when the apply starts, not when it was
+        // requested, so a waiting apply sends current values.
         // Location is collected only when the flag equals "true" ignoring case, so "TRUE" also
         // counts. Otherwise an empty CommonLocation is sent.
-        if (!TextUtils.isEmpty(locationFlag) && "true".equalsIgnoreCase(locationFlag)) {
+        if (!TextUtils.isEmpty(request.locationFlag) && "true".equalsIgnoreCase(request.locationFlag)) {
             location = CommonLocationUtil.buildLocation();
         }
         boolean existApk = false;
         // The installed check needs both a "true" flag and a non-empty package name. Any other
         // combination sends packageInstalled false.
-        if (!TextUtils.isEmpty(installedFlag) && !TextUtils.isEmpty(packName) && "true".equalsIgnoreCase(installedFlag)) {
-            existApk = CommonApkUtils.isApkInstalled(packName);
+        if (!TextUtils.isEmpty(request.installedFlag) && !TextUtils.isEmpty(request.packName) && "true".equalsIgnoreCase(request.installedFlag)) {
+            existApk = CommonApkUtils.isApkInstalled(request.packName);
         }
         // Shown before the request starts and hidden only in onFinished.
-        RTLoadingUtils.showLoadingDialog(context);
+        RTLoadingUtils.showLoadingDialog(request.context);
         CommonHttpUtils.post()
                 .setUrl(CommonApiConstant.API_TASK_APPLY())
-                .addBodyParameter("taskId", taskId)
-                .addBodyParameter("type", taskType)
-                .addBodyParameter("source", str)
+                .addBodyParameter("taskId", request.taskId)
+                .addBodyParameter("type", request.taskType)
+                .addBodyParameter("source", request.source)
                 .addBodyParameter("location", location)
                 .addBodyParameter("packageInstalled", existApk)
                 .addBodyParameter("antifraudInfo", CommonApiParamContact.antiFraudData())
-                .addBodyParameter("relationInfo", CommonBuildApiParams.buildRelationInfo(ElreRelConfig.getContext(), packName))
+                .addBodyParameter("relationInfo", CommonBuildApiParams.buildRelationInfo(ElreRelConfig.getContext(), request.packName))
                 .execute(new CommonCallBack<TaskDetailData>() {
                     @Override
                     public void onSuccess(TaskDetailData taskDetailData) {
@@ -101,12 +128,62 @@
                     @Override
                     public void onFinished() {
                         // Clearing the flag and hiding the dialog here covers both the success and
-                        // error paths, so the next apply can proceed.
+                        // error paths. The oldest waiting apply, if any, starts right after.
                         super.onFinished();
                         TaskApplyHelper.setApplying(false);
+                        applyingTaskId = null;
                         RTLoadingUtils.hideLoadingDialog();
+                        startNextPending();
                     }
                 });
     }
 
+    private static boolean isPending(String taskId) {
+        for (PendingApply pending : pendingApplies) {
+            if (TextUtils.equals(pending.taskId, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting apply. One whose screen is already finishing is dropped with
+     * applyFailure, since its loading dialog could not be shown, and the next one is tried.
+     */
+    private static void startNextPending() {
+        while (!applying && !pendingApplies.isEmpty()) {
+            PendingApply next = pendingApplies.remove(0);
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                if (next.listener != null) {
+                    next.listener.applyFailure();
+                }
+                continue;
+            }
+            startApply(next);
+        }
+    }
+
+    private static class PendingApply {
+        final Context context;
+        final String taskId;
+        final String taskType;
+        final String source;
+        final String packName;
+        final String locationFlag;
+        final String installedFlag;
+        final IApplyTaskListener listener;
+
+        PendingApply(Context context, String taskId, String taskType, String source, String packName, String locationFlag, String installedFlag, IApplyTaskListener listener) {
+            this.context = context;
+            this.taskId = taskId;
+            this.taskType = taskType;
+            this.source = source;
+            this.packName = packName;
+            this.locationFlag = locationFlag;
+            this.installedFlag = installedFlag;
+            this.listener = listener;
+        }
+    }
+
 }
